The search screen cannot tell the user that a typed query matches nothing. If no past term matches, the whole search history comes back as soon as results arrive, and the products heading is shown even with no products under it.

History rows should always match the typed text, including after a term is removed, and the full history should return when the text is cleared. The products heading should appear only above actual products. When history, suggestions and products are all empty for the text, the existing empty layout should show, but not before results arrive.

The screen already has what it needs for a "nothing found" state: updateEmptyState shows emptyListLayout when concatAdapter.itemCount is 0. In practice a typed query hardly ever reaches that count. Two separate things add rows that do not answer the query, and both have to stop before the empty layout means anything.

The first is the history refill. updateQuery narrows historyAdapter with getSearchHistory(q), which gives an empty list when no past term matches. When the product response arrives, handleProductHits calls updateEmptyState, which sees an empty history adapter and loads getSearchHistory() without any text. It cannot distinguish "nothing loaded yet" from "nothing matches", so unrelated past terms reappear while the user is still looking at their query.

The second is the heading. handleProductHits builds a list from the products whose forbiddenItem is not "true", then inserts a SearchHeaderItem at index 0 unconditionally. A response with no usable products therefore still contributes one row. Even a user with no history at all sees a products heading with nothing under it instead of the empty layout.

Take a history of "milk" and "bread" and the text "xyz", with no suggestions and no product hits. Assuming the repository filters by match, updateQuery leaves history empty. The product handler then adds one heading row and updateEmptyState refills two history rows, so the count is 3 and the card stays visible. With the new behaviour history stays empty and no heading is inserted, so the count is 0 and emptyListLayout is shown. In contrast, five hits with one forbidden give four products plus the heading, 5 rows, both now and afterwards; five forbidden hits give 1 row today and 0 afterwards.

The root cause is that the fragment does not remember which text the list is answering. I keep that text in a currentQuery field and load history through a single refreshHistory function, which uses the unfiltered call for an empty text and the filtered call otherwise. updateEmptyState then only chooses between the card and the empty layout. Another option is to pass a flag into updateEmptyState telling it whether to refill, but then each response handler has to know whether text is present, which is the very knowledge that is missing. Reading the text back from the search view is also weaker, because the view can be ahead of the query that was last handed to updateQuery.

Taking the refill out of updateEmptyState means that each place relying on it has to load history itself. setupViews calls refreshHistory just before updateEmptyState, so opening the screen with no text still lists the full history. clearResults calls it as well, and there the result improves: its comment says that history is left in place, so after typing "mi" and clearing the field, a user can be left with only "milk". Since updateQuery stores the empty text before it calls clearResults, both "milk" and "bread" come back.

Removing a term has the same flaw. onItemRemoved sets the history items to null so that updateEmptyState reloads everything, which discards the narrowing if text is typed. Calling refreshHistory after removeFromHistory drops the removed term and keeps the remaining matches. If that was the last match and the other adapters are empty, the updateEmptyState call at the end of onItemRemoved now shows the empty layout. refreshHistory also calls notifyDataSetChanged every time, and this matters because ConcatAdapter works from the change notifications of its child adapters.

Timing needs care in updateQuery. If it called updateEmptyState on every change, typing the first letter with no matching history would show the empty layout before the request has answered, which is a false "nothing found". If it never did so, a user going back from "xyz" to "mi" would have the matching "milk" row hidden behind the empty layout until the response arrives. I therefore call updateEmptyState there only when concatAdapter.itemCount is above 0. That can reveal rows early but never announces an empty result early. The two response handlers run separately, so the empty layout could probably appear briefly between them when only products match; both answers come from one multi-search, so I accept that.

If the view is recreated, currentQuery survives in the fragment along with the adapters, which are also fields, so the reloaded history agrees with the result rows that are still held. AlgoliaSearchActivity creates the fragment with newInstance() and no arguments, and nothing about that call changes.

A test should pin down the rows for each case. With "milk" and "bread" stored, "xyz" with empty responses must give zero rows and a visible emptyListLayout, and that layout must not appear before a response is delivered. Product hits that are all forbidden must add no heading, while one allowed product must give a heading followed by that product. Clearing the text must restore both terms, and removing a term while text is typed must leave only terms that match it.

@@ -229,10 +229,29 @@
     private val concatAdapter = ConcatAdapter(historyAdapter, suggestionsAdapter, productsAdapter)
 
     /**
-     * History is left in place. updateEmptyState may then refill it with the full, unfiltered
-     * history.
+     * The text that the list currently answers, empty when nothing is typed.
+     */
+    private var currentQuery = ""
+
+    /**
+     * Loads the history rows that belong to currentQuery: the full history when nothing is typed,
+     * otherwise only the matching terms, which can be none.
+     */
+    private fun refreshHistory() {
+        val history = if (currentQuery.isEmpty()) {
+            AlgoliaHistoryRepository.getSearchHistory()
+        } else {
+            AlgoliaHistoryRepository.getSearchHistory(currentQuery)
+        }
+        historyAdapter.setItems(ArrayList(history))
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs when the query is empty, so refreshHistory brings the full history back.
      */
     private fun clearResults() {
+        refreshHistory()
         productsAdapter.items = null
         productsAdapter.notifyDataSetChanged()
         suggestionsAdapter.items = null
@@ -346,6 +365,7 @@
         // adapters.
         subscribeToResponses()
 
+        refreshHistory()
         updateEmptyState()
 
         showKeyboard(binding?.searchView?.binding?.searchField, requireContext())
@@ -359,9 +379,9 @@
 
     /**
      * Hits are deserialized and mapped to ProductModel, and items whose forbiddenItem is "true"
-     * are dropped. A header row is then added at index 0. Example: 5 hits with 1 forbidden give 4
-     * products plus the header, which is 5 rows. A null response still leaves the header alone, so
-     * the list counts as non-empty.
+     * are dropped. If any products remain, a header row is added at index 0. Example: 5 hits with
+     * 1 forbidden give 4 products plus the header, which is 5 rows. A null response, or one with
+     * only forbidden items, gives no rows at all, so the empty layout can be shown.
      */
     private fun handleProductHits(search: ResponseSearch?) {
         val hits = search?.hits?.deserialize(AlgoliaApiProductModel.serializer())
@@ -369,7 +389,9 @@
         val products = hits?.map { it.toProductModel() } ?: emptyList()
 
         val items = ArrayList<Any>(products.filter { it.forbiddenItem != "true" })
-        items.add(0, SearchHeaderItem(getString(R.string.products)))
+        if (items.isNotEmpty()) {
+            items.add(0, SearchHeaderItem(getString(R.string.products)))
+        }
         productsAdapter.items = items
         productsAdapter.notifyDataSetChanged()
         updateEmptyState()
@@ -403,14 +425,19 @@
 
     /**
      * A non-empty query narrows history to matching terms and starts one async multi-search. A
-     * null or empty query clears the result adapters.
+     * null or empty query clears the result adapters and restores the full history.
      */
     private fun updateQuery(query: String?) {
+        currentQuery = query.orEmpty()
         query.let { q ->
 
             if (!q.isNullOrEmpty()) {
-                historyAdapter.setItems(ArrayList(AlgoliaHistoryRepository.getSearchHistory(q)))
-                historyAdapter.notifyDataSetChanged()
+                refreshHistory()
+                // Matching rows may replace the empty layout at once. The opposite switch waits for
+                // the responses, because until then it is not known that nothing matches.
+                if (concatAdapter.itemCount > 0) {
+                    updateEmptyState()
+                }
                 multiSearcher.setQuery(query = q)
                 multiSearcher.searchAsync()
             } else {
@@ -481,29 +508,24 @@
     }
 
     /**
-     * Setting history to null makes updateEmptyState reload the whole unfiltered history, so the
-     * removed term disappears.
+     * History is reloaded for the current query, so the removed term disappears and the other
+     * rows still match the typed text.
      */
     override fun onItemRemoved(item: Any) {
         if (item is String) {
             FirebaseUtilities.logEvent(name = "search_delete_selected")
             AlgoliaHistoryRepository.removeFromHistory(searchTerm = item)
-            historyAdapter.setItems(null)
+            refreshHistory()
         }
 
         updateEmptyState()
     }
 
     /**
-     * An empty history adapter is refilled with the full history first. The card or the empty
-     * layout is then shown based on the total row count across all three adapters.
+     * Shows the card or the empty layout based on the total row count across all three adapters.
+     * The rows themselves are not touched; refreshHistory loads the history.
      */
     private fun updateEmptyState() {
-        if (historyAdapter.getItems().isNullOrEmpty()) {
-            historyAdapter.setItems(ArrayList(AlgoliaHistoryRepository.getSearchHistory()))
-            historyAdapter.notifyDataSetChanged()
-        }
-
         if (concatAdapter.itemCount == 0) {
             binding?.listCard?.visibility = View.GONE
             binding?.emptyListLayout?.visibility = View.VISIBLE
